The stellar core pill cooldown is frozen while a player is offline. Whatever was left at logout is restored in full at the next login, no matter how long the player was away. Someone who logs out with most of the cooldown left and comes back much later still has to wait out the whole remainder. Meanwhile a player who stayed online would have seen it expire.

The cooldown should keep counting down in game ticks while the player is away. The time that passed is taken off on login, and a cooldown that has fully run out is not restored. Data saved before this change should still restore as it does today.

On logout the handler reads the pill's remaining cooldown share from `getCooldownPercent` and scales it against 12000 ticks. It stores the integer under `STELLAR_PILL_COOLDOWN_TAG` in the `PlayerPersisted/renritix` compound, or removes the key when no cooldown is active. On login it reads that integer back and, if it is positive, calls `addCooldown` with it. Nothing records when the player left. The stored number is therefore a snapshot that ignores any time spent offline. Logging out acts as a pause button on the cooldown, which is the gap to close.

To subtract elapsed time, the logout moment has to be saved next to the remaining ticks. I want to measure it with the level's game time rather than wall-clock milliseconds. Cooldowns are counted in ticks, and the item cooldown system also counts down in ticks. Game time only moves while the server is running, so a server that sits stopped overnight does not drain cooldowns for its players. That matches what would have happened to a player who stayed online. Real time would also bring in a conversion between milliseconds and ticks that the file has no basis for. The call I need is `player.level().getGameTime()`. It returns a long, so the new value is stored with `putLong` under its own key. As far as I know the dimensions share the same game time counter, so logging out in one dimension and in again in another should not skew the difference, but that is worth checking.

On logout, the active-cooldown branch writes the game time next to the remaining ticks. The else branch removes the new key as well as the cooldown key, so a stale timestamp cannot outlive its cooldown. On login, after reading the saved cooldown, I adjust it only when the logout time key is present. Saves written before this change have no such key and keep today's behaviour of restoring the full saved value. Adding a key without changing the existing one keeps old data readable. The existing `cooldown > 0` check then handles a cooldown that ran out offline, because the adjusted value comes out as zero and nothing is added.

The subtraction goes into a small private helper that takes the saved ticks, the logout time and the login time. Keeping the arithmetic out of the nested tag checks makes it easy to test on its own. Inside, I compute the elapsed ticks as a long and clamp them at zero. Game time should not go backwards, but a world swapped out from under the player data could produce a later logout time than the current one, and that must not extend the cooldown. I then clamp the result at zero before casting back to int. The saved cooldown fits in an int, and clamping to the range from zero up to it keeps the cast safe even for huge gaps.

Here is an example. Suppose the pill has a quarter of its cooldown left at logout, so 3000 ticks are stored. The logout time is 100000 and the player returns at game time 101200. Today the login restores 3000 ticks. With the change the elapsed time is 1200 and 1800 ticks are restored. If the player instead returns at 104000, the elapsed 4000 ticks exceed the 3000 stored. The helper returns 0 and no cooldown is applied, where today a full 3000 would still be imposed.

I leave the stored cooldown key, its int type and the 12000-tick scaling alone. The restore still starts a fresh cooldown whose full length is the remaining value. The comment above the `cooldown > 0` check should mention that a cooldown which expired offline also ends up skipped there. A short comment by the logout write explains why the timestamp exists.

A test of the helper should cover several cases. A normal gap shortens the cooldown by exactly the elapsed ticks. A gap equal to or larger than the saved value yields zero. A login time earlier than the logout time leaves the saved value untouched. An elapsed time beyond the int range still yields zero without overflow.

At the handler level, three more things should be checked. A compound with only the cooldown key restores it unchanged. A logout with no active cooldown removes both keys. A logout and login in the same tick restores the exact saved value.

@@ -29,6 +29,9 @@
     // 星核丹剩余冷却的 NBT 键
     private static final String STELLAR_PILL_COOLDOWN_TAG = "StellarPillCooldown";
 
+    // 下线时的游戏刻，登录时用来扣除离线期间流逝的冷却
+    private static final String STELLAR_PILL_LOGOUT_TIME_TAG = "StellarPillLogoutTime";
+
     // 玩家下线时，画面挂断前的回调
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -56,8 +59,12 @@
 
                 // 存入我们创建的独立 NBT 标签中
                 modData.putInt(STELLAR_PILL_COOLDOWN_TAG, remainingCooldown);
+                // The game time at logout lets the login subtract the ticks that passed while the
+                // player was away.
+                modData.putLong(STELLAR_PILL_LOGOUT_TIME_TAG, player.level().getGameTime());
             } else {
                 modData.remove(STELLAR_PILL_COOLDOWN_TAG);
+                modData.remove(STELLAR_PILL_LOGOUT_TIME_TAG);
             }
 
             // 确保修改后的数据被写回 playerData
@@ -89,8 +96,16 @@
                     if (modData.contains(STELLAR_PILL_COOLDOWN_TAG)) {
                         int cooldown = modData.getInt(STELLAR_PILL_COOLDOWN_TAG);
 
-                        // Zero is skipped; a positive value restarts the cooldown with that many
-                        // ticks as its full length.
+                        // Saves without a logout time restore the full saved value as before.
+                        if (modData.contains(STELLAR_PILL_LOGOUT_TIME_TAG)) {
+                            cooldown = subtractOfflineTicks(cooldown,
+                                    modData.getLong(STELLAR_PILL_LOGOUT_TIME_TAG),
+                                    player.level().getGameTime());
+                        }
+
+                        // Zero is skipped, including a cooldown that ran out while offline; a
+                        // positive value restarts the cooldown with that many ticks as its full
+                        // length.
                         if (cooldown > 0) {
                             // 把冷却强行加回引擎，无缝衔接！
                             player.getCooldowns().addCooldown(CultivationItems.STELLAR_CORE_PILL.get(), cooldown);
@@ -111,6 +126,15 @@
                 SpiritRootData.syncCurrentRoot(serverPlayer);
             }
         }
+    }
+
+    /**
+     * Takes the game ticks between logout and login off the saved cooldown. A login time earlier
+     * than the logout time counts as no time passed, and the result never drops below zero.
+     */
+    private static int subtractOfflineTicks(int savedCooldown, long logoutTime, long loginTime) {
+        long elapsed = Math.max(0L, loginTime - logoutTime);
+        return (int) Math.max(0L, savedCooldown - elapsed);
     }
 
     // --- 辅助方法：安全获取和保存我们的专属 NBT ---
